The crop screen always opens with a free-form crop frame, whichever picture is being cropped. A profile photo or cover image can therefore come back in any shape, and callers have to cope with odd proportions afterwards. Callers should be able to pass a width-to-height ratio in the launching intent, as "aspectRatioX" and "aspectRatioY", to lock the frame. Callers that pass no ratio should keep today's free crop.

Today onCreate reads only two ints from the launching extras, "selectionID" and "whichPic". After the chooser returns, onImageChosen starts the cropper on the thumbnail file with guidelines turned on and nothing else configured. So the cropper's frame is unconstrained. whichPic only drives setView on the crop layout. It has no effect on the shape of the image the caller gets back through setResult.

The cropper's activity builder can already lock a ratio, so the gap is only in how this activity configures it. I could derive a fixed ratio from whichPic, for example square for USER_PICTURE and something wide for the cover. That would hard-code proportions the callers probably own, and it would change the result for every existing caller. Instead I let the caller pass the ratio as two optional int extras, read them beside the existing extras, and keep them in fields. The fields are read again on every onCreate from the same intent, so they survive recreation without touching onSaveInstanceState. The chooser's callback posts a Runnable that reads these fields when it starts the cropper, so the value in effect is the one from the current intent.

Bundle.getInt returns 0 for a missing key, and the existing comment in onCreate relies on that. I use the same rule: the ratio is applied only when both values are positive. A missing extra, a single extra, zero or a negative value all leave the frame free, exactly as now. That keeps every current launch working unchanged, including the finish() calls that CropLayout and CropFrameLayout make on this activity. When a ratio is given I also call setFixAspectRatio(true) explicitly, so the lock does not depend on whether setAspectRatio implies it. The builder gets its own local variable so the conditional call can be made before start, which still receives BetsWallCropImageActivity.this.

Take an example where a caller passes whichPic 0, aspectRatioX 1 and aspectRatioY 1. Now the cropper opens with a free frame and the user can return a 400 by 250 crop. With the new code the frame is locked square. Take another caller that passes aspectRatioX 3 and leaves aspectRatioY out. aspectRatioY reads as 0, so no ratio is applied and the behaviour matches today's. The guard in onImageChosen is untouched: with no image or no thumbnail, nothing is launched.

A test should start the activity with both extras set and check that the cropper intent carries a fixed aspect ratio with those values. It should start it with one or neither extra and check that the ratio is not fixed. It should also check that the existing selection and whichPic handling is unchanged when the new extras are absent.

@@ -69,6 +69,13 @@
 
 	private int selection;
 
+	/**
+	 * Width and height parts of the requested crop ratio, from the "aspectRatioX" and
+	 * "aspectRatioY" extras. The ratio is applied only when both are positive.
+	 */
+	private int aspectRatioX;
+	private int aspectRatioY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,10 @@
 				// default 0 and give the same outcome.
 				selection  = extras.getInt("selectionID");
 				whichPic  = extras.getInt("whichPic");
+				// Optional crop ratio. Both values must be positive to lock the crop frame; a
+				// missing or non-positive value keeps the free-form crop.
+				aspectRatioX = extras.getInt("aspectRatioX");
+				aspectRatioY = extras.getInt("aspectRatioY");
 			} catch (Exception e) {
 				finish();
 			}
@@ -238,9 +249,16 @@
 				if (image != null && image.getFileThumbnail() != null) {
 
 
-					CropImage.activity(Uri.fromFile(new File(image.getFileThumbnail())))
-							.setGuidelines(CropImageView.Guidelines.ON)
-							.start(BetsWallCropImageActivity.this);
+					CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(new File(image.getFileThumbnail())))
+							.setGuidelines(CropImageView.Guidelines.ON);
+
+					// Locks the crop frame to the caller's ratio; without one the crop stays free.
+					if (aspectRatioX > 0 && aspectRatioY > 0) {
+						builder.setAspectRatio(aspectRatioX, aspectRatioY)
+								.setFixAspectRatio(true);
+					}
+
+					builder.start(BetsWallCropImageActivity.this);
 
 				}
 			}
